The visibility settings can only be switched one flag at a time. Anyone setting up an OE who wants all video content, all snapshot documents, the market overview extras or the indices extras on or off must know every flag involved and repeat the value for each. A forgotten flag leaves a screen half configured. We want to switch each of these areas, and the snapshot's optional content sections as a whole, in one step. Every existing single flag must keep working as it does now, and existing implementations must not need any changes.

VisibleUtility is a flat list of independent setters. Each one covers exactly one flag, and nothing in the interface says which flags belong together except the wording of the comments. The video news flag is described as being about Snapshot, and so are the documents for warrants, yet a caller who thinks in terms of "the snapshot" has no way to say that. The caller has to collect the right setters by reading the comments and then call each of them with the same value.

The cost lands in the setup code. Utils fetches the utility from ConfigProvider and runs through long sequences of these calls, one with a given set of values and another with the opposite ones; in both, the certificate and warrant document flags always receive the same value as each other. That is a pair that belongs together and is spelled out twice, and a future OE would spell it out again.

The failure this invites is quiet. Suppose a setup is meant to show documents and calls setDocumentsForCertificatesVisible(true) but omits setDocumentsForWarrantsVisible(true). It compiles, certificates get true, and the warrant flag is simply never told anything, so it stays at whatever the implementation holds. Nothing in the interface hints that a second call is due.

What I want is a small layer of group switches on top of the single setters: one for the snapshot videos, one for the market overview, one for the indices, one for the snapshot documents, and one that covers the optional snapshot sections together. Each takes one boolean and hands it to every setter in its group. With setSnapshotDocumentsVisible(true), the certificate setter receives true and then the warrant setter receives true; with false, both receive false. The half-configured case above cannot arise from that call.

The main design question is how to add this without breaking whoever implements the interface. ConfigProvider returns the interface by its full name and instantiates a class with the same simple name, so there is probably a separate concrete class behind it. New abstract methods would force that class to change at the same moment. Default methods avoid that: their bodies are built only from the existing setters, so an implementation gets the groups for free and keeps full control over how each flag is stored. The price is that the project has to compile at Java 8 level or higher, which is probably the case but still has to be checked in the build setup.

I considered putting the grouping into a helper beside the setup code instead. That would leave the interface untouched, but the knowledge of which flags form an area would then live away from the flags. Someone adding another document setter here would have no reason to look there. With the group declared directly below its members, the omission is much easier to notice. I also considered a single method taking a screen constant and a boolean, but that adds a type and a switch for what are five short bodies, and plainly named methods match the style of the interface better.

The snapshot switch is composed from the smaller ones: it calls setSnapshotVideosVisible, then setSnapshotDocumentsVisible, then setSnapshotTechnicalAnalysisDetailVisible. Called with false, it results in five single setters receiving false: teaser, video news, certificate documents, warrant documents and technical analysis. Building it this way means that a flag added to the documents group later reaches the snapshot switch as well. I leave the line separator out, because it is decoration between sections and not content, and the comment has to say so, or a reader will assume that the switch covers it.

I deliberately give the watchlist no group. The setup sequences in Utils pair a visible performance label with paging switched off, and the reverse, so one shared value for both would be wrong for each of them. The same sequences give technical analysis the opposite value to the documents, but there the group still makes sense, since a caller can set the whole snapshot and then call the single technical analysis setter to deviate. That works as long as the implementation keeps the last value it was given, which it probably does, and the interface comment should describe this order of use.

A few details need care. The indices date time setter takes a Boolean object while the filter header setter takes a primitive; passing a primitive boolean to the first simply boxes it, so the group can never hand over null. For the market overview, the group goes through enableMarketOverviewHeader, so isMarketOverHeaderEnabled should report the value given to the group, provided the implementation ties the two together. The existing misspelled setter name for the indices header has to be called exactly as it stands, because callers and implementers depend on it.

Nothing changes for present callers. No existing signature moves, and no single setter starts to affect another flag. I would not switch Utils over as part of this: the videos group also sets the news flag, and whether each OE setup wants that has to be checked first. The documents pair is the safe candidate for a later cleanup.

A test should use a small recording implementation that notes every single setter call with its value. For each group it should assert that exactly the expected setters are called with true for true and false for false. For the snapshot switch it should expect the five flags named above and no call to the line separator setter. One more case should call the snapshot switch with true followed by the technical analysis setter with false, and check that the last recorded technical analysis value is false while the others remain true.

@@ -2,6 +2,10 @@
 
 /**
  * Visibility flags for SDK screens; Utils.initDefaultOeSettings sets several of them per OE.
+ * <p>
+ * Besides the single flags there are group switches, which pass one value to all flags of an area.
+ * They only call the single setters, so an implementation does not have to provide them.
+ * To deviate for one flag, call its own setter after the group switch.
  */
 public interface VisibleUtility {
     /**
@@ -31,6 +35,17 @@
     void setVideoNewsVisible(boolean isVideoNewsVisible);
 
     /**
+     * Group switch for all video content on snapshot:
+     * the video teaser and the video news
+     *
+     * @param isVisible boolean
+     */
+    default void setSnapshotVideosVisible(boolean isVisible) {
+        setVideoTeaserVisible(isVisible);
+        setVideoNewsVisible(isVisible);
+    }
+
+    /**
      * Enables the secondary Top Flop in the Market overview screen
      *
      * @param visible
@@ -43,6 +58,17 @@
     boolean isMarketOverHeaderEnabled();
 
     /**
+     * Group switch for the optional parts of the Market overview screen:
+     * the header and the secondary Top Flop
+     *
+     * @param isVisible boolean
+     */
+    default void setMarketOverviewExtrasVisible(boolean isVisible) {
+        enableMarketOverviewHeader(isVisible);
+        setSecondaryTopFlopsVisibility(isVisible);
+    }
+
+    /**
      * Shows the date time below the price for Indices
      */
     void setIndicesDatetimeBelowPrice(final Boolean isVisible);
@@ -53,6 +79,17 @@
      * @param isVisible
      */
     void setIndicesFilterHeaderVisibile(final boolean isVisible);
+
+    /**
+     * Group switch for the optional parts of the Indices:
+     * the date time below the price and the filter header
+     *
+     * @param isVisible boolean
+     */
+    default void setIndicesExtrasVisible(boolean isVisible) {
+        setIndicesDatetimeBelowPrice(isVisible);
+        setIndicesFilterHeaderVisibile(isVisible);
+    }
 
     /**
      * Control realtime/delayed quoation visibility
@@ -75,6 +112,17 @@
     void setDocumentsForWarrantsVisible(boolean showWarrantDocuments);
 
     /**
+     * Group switch for all Documents on Snapshot:
+     * those for Certificates and those for warrants
+     *
+     * @param showDocuments Whether to show documents or not
+     */
+    default void setSnapshotDocumentsVisible(boolean showDocuments) {
+        setDocumentsForCertificatesVisible(showDocuments);
+        setDocumentsForWarrantsVisible(showDocuments);
+    }
+
+    /**
      * Flag to enable/disable Paged watchlist
      *
      * @param isVisible boolean
@@ -89,6 +137,19 @@
     void setSnapshotTechnicalAnalysisDetailVisible(boolean isEnabled);
 
     /**
+     * Group switch for all optional content sections on snapshot screen:
+     * the videos, the Documents and the Technical Analysis.
+     * The line separator is not a content section and keeps its own flag.
+     *
+     * @param isVisible boolean
+     */
+    default void setSnapshotSectionsVisible(boolean isVisible) {
+        setSnapshotVideosVisible(isVisible);
+        setSnapshotDocumentsVisible(isVisible);
+        setSnapshotTechnicalAnalysisDetailVisible(isVisible);
+    }
+
+    /**
      * Flag to enable displaying Performance label in watchlist
      *
      * @param enable
